There is no way to cut drawing to a rectangle. The only clipping on offer is the stencil mask, which needs a shape drawn into the stencil buffer and a stencil clear every time. That is a lot of work for the common case of a scrolling list or panel that must not draw past its edges. The wrapper does not forward the scissor box either, so callers cannot do it themselves.

Callers should be able to set a clip rectangle in the same top-left pixel coordinates the ortho projection uses, and to clear it. They should also be able to query it so a nested clip can be restored. Masks must keep working while a clip is set. A clip must not leak across paints or viewport changes.

The state object wraps GLES20 and keeps its own copy of everything it manages: texture bindings, the program, matrices, colour, args, blend and depth-test flags, the viewport. The only way it offers to limit where pixels land is the stencil mask. defineMask enables the stencil test, clears the stencil buffer, sets up GL_REPLACE writes and masks off colour and depth. The caller then draws a shape, and startMask switches to testing GL_EQUAL 1. For an arbitrary shape that is right. For a plain rectangle, such as a scroll view or a panel with a border, it means an extra draw and a stencil clear every time. There is no glScissor pass-through among the wrapped calls, so a caller cannot set up a scissor box alone, even though glEnable is forwarded.

So I want a rectangle clip built on the scissor test, owned by this class like the other render state. It goes in a method pair, setClip(x, y, w, h) and clearClip, plus isClip and getClip to read it back. I am not adding a raw glScissor wrapper. The coordinates callers have are the ones useOrthoProjection defines: pixels of the current viewport, origin top left, y down. GL's scissor box counts from the bottom left. Converting in one place, with the viewport height this class already tracks, is better than leaving every caller to flip y and perhaps use the window height while a capture is active.

The flip is viewport[3] - y - h for the GL y, with x, w and h unchanged. viewport[0] and viewport[1] are always set to 0 by setViewport, so they need no term. For an 800 x 480 viewport, setClip(10, 20, 100, 50) gives glScissor(10, 410, 100, 50): the 50 pixel strip whose top edge is 20 pixels below the top of the screen. Today the same intent cannot be expressed at all; the caller's only choice is a mask. During a capture started by changeViewPort, viewport[3] holds the offscreen height, so the same call measures against the framebuffer being drawn. This matters because the file takes care that GL_VIEWPORT reports the offscreen size in that case too.

glScissor raises GL_INVALID_VALUE for a negative width or height. Callers computing a visible area by subtraction can easily produce one, for a panel scrolled fully out of view. I clamp w and h to zero first. A zero-sized box is valid and simply lets nothing through, which is what such a caller means. The stored rectangle keeps the clamped values, so getClip returns what is in effect.

setClip replaces any earlier clip, matching how defineMask replaces any earlier mask. I considered intersecting with the current clip, as canvas APIs do. That hides a policy in the call, and a caller restoring an outer clip would then have no way to widen it again. Replacement plus getClip gives the same power: a nested panel reads the outer rectangle, sets its own, and puts the old one back afterwards. getClip copies x, y, width, height into the caller's array at an offset, following the glGetIntegerv style already here. It returns false and copies nothing when no clip is set, so the caller knows to call clearClip instead of restoring.

Like setTopRender and setAddBlend, the clip only touches the enable state when it actually changes. setClip enables GL_SCISSOR_TEST only when no clip was on. clearClip returns early when none is set, so calling it freely costs no GL call.

The subtle interaction is with masks. glClear obeys the scissor test. If defineMask runs while a clip is on, its GL_STENCIL_BUFFER_BIT clear would reset only the clipped region. Outside it, stencil values from an older mask would survive. While the clip stays on that is invisible, because scissored fragments are discarded anyway. Once the clip is cleared and the mask is still in use, the stale values would let drawing through where the old mask was. So defineMask turns the scissor test off around the stencil clear when a clip is on, and back on right after. The mask shape drawn next is still cut by the clip, so a mask defined under a clip is the intersection of both. That seems the natural meaning, and I will document nothing stronger. startMask and stopMask only touch stencil, colour and depth state, so they need no change.

A clip must not outlive the coordinates it was measured in. changeViewPort and resetViewPort both end in setViewport, and the constructor calls it too. Dropping the clip at the top of setViewport covers every viewport change in one place. A clip set for the window does not silently apply, with a wrong y flip, inside an offscreen capture of another height, or the other way round. In the constructor clipOn is still false, so the early return in clearClip makes that call harmless.

resetMatrixStack is documented as the per-paint reset: it drops the stack, resets the view and restores the pixel projection. A clip forgotten by one paint would otherwise cut everything in the next. So it clears the clip too, and I update its comment to say so. Nothing else in that method changes. bufferRender is still computed from offscreen[0] first, and the stack and projection are reset as before.

The new state sits with the viewport fields: a four-int array for the rectangle and a boolean. I add one sentence to the class comment naming the clip among the kept state. No existing signature changes, and no existing call changes order or arguments, apart from the scissor toggling around the stencil clear, which only happens with a clip set. The test subclass that extends this class records GL calls and may want new expectations. Existing recordings without clips see the same sequence, since clearClip issues nothing when no clip is on.

A test should pin several things down. In an 800 x 480 state, setClip(10, 20, 100, 50) issues one enable of GL_SCISSOR_TEST and glScissor(10, 410, 100, 50), and a second setClip issues no second enable. Negative sizes reach GL as zero. getClip returns false before any clip and the stored rectangle after one. clearClip twice disables once. defineMask with a clip on disables scissor before the stencil clear and re-enables it after, and without a clip it issues exactly the calls it does today. changeViewPort and resetMatrixStack both leave isClip false. Another worthwhile case: a clip set after changeViewPort(256, 128) flips against 128, not 480.

@@ -19,7 +19,8 @@
  * the colour and five shader-argument slots, and uploads what changed to the program's uniforms in
  * checkStateApply, right before each draw. Programs read these uniforms: uni_Projection and
  * uni_ViewModel (mat4), uni_Color (vec4), uni_Arg (vec4[5], each slot padded with zeros),
- * uni_Center (vec2), and the samplers uni_Texture0 and uni_Texture1 (units 0 and 1).
+ * uni_Center (vec2), and the samplers uni_Texture0 and uni_Texture1 (units 0 and 1). It also keeps
+ * a clip rectangle, applied through the scissor test.
  */
 public class AdaEGL20 {
     public static final int GL_ARRAY_BUFFER = GLES20.GL_ARRAY_BUFFER;
@@ -56,6 +57,13 @@
     private final int width;
     private final int height;
     private final int[] viewport = new int[4];
+
+    /**
+     * Clip rectangle as x, y, width, height in pixels of the current viewport, origin top left;
+     * only meaningful while clipOn is set.
+     */
+    private final int[] clip = new int[4];
+    private boolean clipOn;
 
     /**
      * Offscreen target of the resize capture: framebuffer, colour texture, depth and stencil
@@ -452,10 +460,11 @@
     }
 
     /**
-     * Per paint: drops the stack, clears the view and projects in pixels. It also ends the frame
-     * that a capture marked as buffer render.
+     * Per paint: drops the stack and any clip, clears the view and projects in pixels. It also
+     * ends the frame that a capture marked as buffer render.
      */
     public void resetMatrixStack() {
+        clearClip();
         bufferRender = offscreen[0] != 0;
         depth = 0;
         useOrthoProjection();
@@ -612,7 +621,15 @@
      */
     public void defineMask() {
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        // The clear obeys the scissor test; the whole stencil is cleared so no old mask shows
+        // outside the clip once the clip is gone.
+        if (clipOn) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+        if (clipOn) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 0xFF);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
         GLES20.glColorMask(false, false, false, false);
@@ -631,6 +648,52 @@
 
     public void stopMask() {
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+    }
+
+    //************************************** Clip
+    /**
+     * The next draws show only inside the rectangle at x, y of w x h, in pixels of the current
+     * viewport with the origin top left, as useOrthoProjection measures them. It replaces any
+     * earlier clip and works with or without a mask; a negative size counts as zero. It lasts
+     * until clearClip, resetMatrixStack or a change of viewport.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        w = Math.max(w, 0);
+        h = Math.max(h, 0);
+        clip[0] = x;
+        clip[1] = y;
+        clip[2] = w;
+        clip[3] = h;
+        if (!clipOn) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            clipOn = true;
+        }
+        // GL counts the box from the bottom left of the viewport.
+        GLES20.glScissor(x, viewport[3] - y - h, w, h);
+    }
+
+    public void clearClip() {
+        if (!clipOn) {
+            return;
+        }
+        clipOn = false;
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    public boolean isClip() {
+        return clipOn;
+    }
+
+    /**
+     * Copies the clip as x, y, width, height into out at offset, so a caller can restore it after
+     * a nested setClip. Gives false, and copies nothing, when no clip is set.
+     */
+    public boolean getClip(int[] out, int offset) {
+        if (!clipOn) {
+            return false;
+        }
+        System.arraycopy(clip, 0, out, offset, 4);
+        return true;
     }
 
     //************************************** Viewport
@@ -678,6 +741,8 @@
     }
 
     private void setViewport(int w, int h) {
+        // A clip is measured in the old viewport, so it does not carry over.
+        clearClip();
         viewport[0] = 0;
         viewport[1] = 0;
         viewport[2] = w;
